Location updates currently reach every mapped activity and fragment straight away, whatever state it is in. A screen sitting behind another one, or one that has not started yet, has to handle each update while nobody can see it.

Screens that are started should keep getting updates immediately. Any other screen should get nothing until it next starts, and then only the newest update it missed, once. A destroyed screen should get none. An update must also reach the remaining screens when one screen's reaction to it opens or closes another.

The delivery in `dispatchMessage` is unconditional. Once the location is non-null and has a non-empty address, it walks `handles.keySet()` and calls `onLocationChanged` on each `BasicActivity` or `BasicFragment` it finds. Nothing in that loop asks what state the host is in, so a stopped activity and a fragment that has never started are treated exactly like the screen in front.

That is wasteful, and for some hosts it is risky. A host that maps itself early can be called before it has started, when its views may well not exist yet. A stopped host reacts to every update although only the last one will matter when the user returns. `LocationManager2` passes its cached location into this method, so repeated calls are probably ordinary and not a rare case.

There is a second weakness in the same loop. It iterates the live key set of a `HashMap` while running host code. If a host's `onLocationChanged` causes another host to be mapped or dropped, the map changes under the iterator, and the next step throws `ConcurrentModificationException`. The hosts after that point never hear about the location. Since the handling of a location has to change anyway, both problems belong in one piece of work.

The information I need is already at hand. Each config observes its host's lifecycle and keeps it in `lifecycle`, and each `ToolsHandle` in the map leads back to its config through `getConfig()`. So the static method can stay a thin broadcaster, and the decision whether to deliver can sit in the config, where the host and its state are known.

The threshold is `Lifecycle.State.STARTED`, not `RESUMED`. A paused activity can still be visible, for example beside another app or beneath a dialog-style activity, and it should keep updating. With `isAtLeast(Lifecycle.State.STARTED)` both started and resumed hosts get the location at once, as they do now, and only hosts below that wait.

For a waiting host I keep one `pendingLocation` and overwrite it with each newer update. Dropping missed updates entirely would be simpler, but a returning screen would then show an old place until another update arrived. Queueing them all would replay a burst of outdated positions on start. Only the newest has any value to a screen that is just becoming visible, so one field is enough.

The other route would be to publish locations through an observable holder that each host subscribes to. Such holders usually hand their current value to every new subscriber, so a host mapped after the last update would suddenly receive a callback it does not get today. It would also change how hosts receive locations, whereas keeping `onLocationChanged` means no host class needs touching. I want neither effect, so the config handles it.

Take an activity that is started and another that is stopped, and two updates with the addresses "A" and "B". Under the present lines both activities get two calls each, the stopped one while it is hidden. Under the new lines the started one still gets "A" and then "B" immediately. The stopped one gets nothing at first, its `pendingLocation` goes from "A" to "B", and when it starts it gets a single call with "B". An update with an empty address is ignored before and after.

For the walk itself, suppose three started hosts are mapped and the first one's callback maps a fourth. Today the next step of the iterator fails and two hosts miss the update. Walking an `ArrayList` copy of `handles.values()` reaches all three. The fourth is not in that copy and simply waits for the next update, which is how any host mapped after a broadcast is treated already.

A copy brings one new hazard: it can still contain a host that an earlier callback in the same round has destroyed. That is why the config looks at the state before anything else and returns on `DESTROYED`. Without that check, such a host would fall into the waiting branch and its config would keep a location that can never be delivered. `onDestroy` also sets `pendingLocation` to null, so a host that dies while waiting keeps nothing either.

The start handler needs some care over order. It takes the pending value into a local and clears the field before calling the host, so if the callback itself triggers another broadcast, the older location cannot be delivered a second time. For the same reason the immediate branch clears `pendingLocation` first. The lifecycle can already report started before this observer's start event has run, and if a fresh update lands in that gap, the older one must not follow it.

The class already reacts to `ON_RESUME` and `ON_DESTROY` through annotated private methods, so an `ON_START` method in the same form fits in without new machinery. If a config is created for a host that is already started, the observer is brought up to date during construction and the start method runs then, but its field is still null, so no callback fires from inside `getTools`. The missed location arrives at start, ahead of the channel check that runs on resume.

Two things still have to be checked outside this class. One is whether any host relies on hearing every update while it is stopped, for instance to record a route; such a host would now see only the newest one on return, which is the intended outcome but a noticeable one. The other is which thread broadcasts come from. The pending field is a plain field and start events run on the main thread, so I am assuming broadcasts probably do as well.

Tests should pin down the state rules through real lifecycle transitions. A started host gets each update at once. A stopped host gets none, then exactly one call with the newest on start, and none on a second stop and start without new updates. A host destroyed while waiting gets nothing. An update that arrives after start replaces whatever was pending. Finally, a callback that maps another host, or destroys one, must not stop the remaining live hosts from getting the location or raise an exception.

@@ -2,8 +2,9 @@
  * Hands each BasicActivity or BasicFragment one cached tool handle, kept in a static map keyed by
  * the host. The config observes the host's lifecycle. On resume it compares the current channel
  * with the last one and reports any change to the host. On destroy it releases the permission
- * requester and the instance-keyed entries, and drops the host from the map. A static method sends
- * location updates to every mapped host.
+ * requester and the instance-keyed entries, and drops the host from the map. A static method offers
+ * location updates to every mapped host. A started host gets them at once; any other host gets only
+ * the newest one it missed, when it next starts.
  */
 package com.basic;
 
@@ -29,6 +30,7 @@
 import com.basic.tools.network.NetworkStateMonitor;
 import com.basic.util.KeyedCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
@@ -102,6 +104,12 @@
 
     private BasicActivity activity;
 
+    /**
+     * The newest location that arrived while the host was not started, or null when nothing is
+     * waiting.
+     */
+    private LocationInfo pendingLocation;
+
     public class ToolsHandle {
 
         public BasicToolsConfig getConfig() {
@@ -148,20 +156,44 @@
     }
 
     /**
-     * Ignored unless the address is non-empty; then each mapped activity or fragment gets
-     * onLocationChanged.
+     * Ignored unless the address is non-empty; then each mapped activity or fragment is offered
+     * the location. Hosts that are not started get it later, see offerLocation.
      */
     public static void dispatchMessage(LocationInfo locationInfo) {
-        if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getAddress())) {
-            if (handles != null && handles.size() != 0) {
-                for (Object object : handles.keySet()) {
-                    if (object instanceof BasicActivity) {
-                        ((BasicActivity) object).onLocationChanged(locationInfo);
-                    } else if (object instanceof BasicFragment) {
-                        ((BasicFragment) object).onLocationChanged(locationInfo);
-                    }
-                }
-            }
+        if (locationInfo == null || TextUtils.isEmpty(locationInfo.getAddress())) {
+            return;
+        }
+        // Walk a copy: a host's callback may add another host to the map or remove one.
+        for (ToolsHandle toolsHandle : new ArrayList<>(handles.values())) {
+            toolsHandle.getConfig().offerLocation(locationInfo);
+        }
+    }
+
+    /**
+     * Delivers now if the host is at least started. Otherwise the location waits for ON_START and
+     * replaces any older one still waiting.
+     */
+    private void offerLocation(LocationInfo locationInfo) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // An earlier callback of the same round may have destroyed this host.
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The state can be STARTED before onStart has run here; an older location must not
+            // follow this one.
+            pendingLocation = null;
+            deliverLocation(locationInfo);
+        } else {
+            pendingLocation = locationInfo;
+        }
+    }
+
+    private void deliverLocation(LocationInfo locationInfo) {
+        if (activity != null) {
+            activity.onLocationChanged(locationInfo);
+        } else if (fragment != null) {
+            fragment.onLocationChanged(locationInfo);
         }
     }
 
@@ -223,12 +255,26 @@
             handles.remove(activity);
         }
         hostActivity = null;
+        pendingLocation = null;
         permissionRequester = null;
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
     }
 
+    /**
+     * Hands over the location missed while the host was not started. The field is cleared before
+     * the callback, so the same location is never delivered twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStart() {
+        LocationInfo locationInfo = pendingLocation;
+        pendingLocation = null;
+        if (locationInfo != null) {
+            deliverLocation(locationInfo);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         notifyStateChange();
